On a long category list, the return-to-top button animates through every row above the current one, so getting back takes longer the further the user has scrolled. From deep in the list it should return promptly, still ending with a short smooth scroll. Near the top it should behave as it does now.

The click handler on click_return_top only calls smoothScrollToPosition(0) on the RecyclerView. The standard smooth scroller moves at a roughly constant speed, so the duration grows with the distance to position 0, and the rows in between are laid out and bound on the way. On a list of goods that keeps growing, this makes the button slowest exactly where it is most useful.

Replacing the call with a plain scrollToPosition(0) would be instant, but it would drop the animation that tells the user where the list went. A custom smooth scroller with a higher speed would still bind every row it passes. I prefer to jump to a fixed position close to the top and animate only the rest. Position 10 leaves a visible movement at a bounded cost, and it belongs in a private constant in the companion object because it is a tuning value. The smooth scroll has to start after the jump has been laid out, so I post it: scrollToPosition requests a layout, and a posted runnable runs once that layout pass is done.

With the first visible row at position 60, a tap today animates from 60 down to 0. With the new handler the list jumps to 10 and then animates from 10 to 0. With the first visible row at 4, the comparison with 10 is false and the handler makes the same single smoothScrollToPosition(0) call as today. Position 10 itself also takes that branch, because the comparison is strict, while 11 is the first value that jumps. The jump target always exists, since a later row is already on screen.

The layout manager is probably always a LinearLayoutManager here, but I use a safe cast with a fallback of 0, so any other manager keeps the plain smooth scroll. An empty list reports -1 and takes the same path. A test should pin down first visible positions 10 and 11, and check that the list comes to rest at position 0 in both cases. The comment above the handler describes only the smooth scroll, so it has to change as well.

@@ -33,6 +33,12 @@
 
     companion object {
 
+        /**
+         * The return-to-top button animates from this adapter position at most; from further down
+         * the list jumps here first.
+         */
+        private const val RETURN_TOP_SMOOTH_START = 10
+
         @JvmStatic
         fun newInstance(): PddHomeTabFragment {
             return PddHomeTabFragment()
@@ -169,9 +175,18 @@
                 }
             }
         })
-        // Scrolls smoothly back to adapter position 0, the top of the list.
+        // Returns to adapter position 0, the top of the list. Only the last rows are animated, so
+        // the way back stays short however far the list has been scrolled.
         requireView().findViewById<ImageView>(R.id.click_return_top).onSingleClick {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > RETURN_TOP_SMOOTH_START) {
+                recyclerView.scrollToPosition(RETURN_TOP_SMOOTH_START)
+                // Posted so that the jump is laid out before the smooth scroll starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
